There is no way to mute the microphone during a call without tearing down capture. Stopping or releasing the recorder makes reads fail or return 0, which would break the sending loop. Callers need a mute that keeps the stream and its timing flowing, but sends silence.

Today `read` is the only path from the microphone to the sender. When a usable recorder exists, it fills `audioData` from `audioRecord.read`. With the speakerphone on, it runs the buffer through `echoCanceller.cancelEchoDataPJ`, then logs and returns the sample count. Otherwise it returns 0. The only ways to stop audio going out are `stopRecorder` and `releaseRecorder`. Both change what `read` delivers: no usable recorder means a 0 return, and a stopped recorder means error codes. The sending side reads fixed blocks in a loop, so a mute built on those would probably starve or confuse it. There is no gap in the stream that says "silence".

I want a mute flag on the singleton that leaves capture running and replaces the captured samples with zeros. I could mute inside the sender instead, but then every caller of `read` would need the same logic. The flag lives on the object that owns the microphone, so it applies to whoever reads. I zero the samples after the echo canceller has processed the block. That way the canceller still sees the real near-end signal and its state stays in step when the user unmutes. The flag is `volatile` because the UI sets it while the synchronized `read` runs on the capture thread.

Only the range that was actually filled is cleared: from `offsetInShorts` to `offsetInShorts + length`. If `length` is 0 or a negative error code, nothing is touched and that value is still returned unchanged. The returned count never changes, so the sender keeps pacing exactly as before. The flag is not reset by `releaseRecorder`, because the instance is shared across calls. Whatever ends a call should therefore probably clear it, and the javadoc says so.

For example, take a 160-short read that returns 160. Today it delivers the 160 captured samples. With mute on, it still returns 160, but indexes 0 to 159 are zero. A read that returns -3 returns -3 either way, with the buffer not zeroed. A test should pin the zero-filled range, the unchanged return value, and that unmuting restores real samples.

@@ -35,6 +35,12 @@
     private AudioManager am;
 
     WebRTCEchoCanceller echoCanceller;
+
+    /**
+     * When set, read still captures and returns the real count but delivers silence. It survives
+     * releaseRecorder, so whoever ends a call should clear it.
+     */
+    private volatile boolean muted = false;
 
     /**
      * Session id of the most recently built recorder; it is -1 until one exists and is not reset
@@ -245,11 +251,28 @@
                 echoCanceller.cancelEchoDataPJ(audioData, sizeInShorts / 80);
             }
 
+            if (muted && length > 0) {
+                for (int i = offsetInShorts; i < offsetInShorts + length; i++) {
+                    audioData[i] = 0;
+                }
+            }
+
             if(SIPProvider.DEBUG)
                 Log.i("MediaDataRecord", "read: data read: " + length);
             return length;
         }
         return 0;
+    }
+
+    /**
+     * Mutes or unmutes the microphone without stopping capture, so read keeps its pacing.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
